The month-end dates this class prints and hands to `LogWriter.write` are wrong when it runs on 29 February. The year is moved to 1970, which has no such day, so the calculation slips into March and every date lands one month late: the twelve-month case gives 1971-03-31 instead of 1971-02-28. The same calculation is also spelled out separately in fifteen methods, so any correction has to be repeated everywhere. Every month-end date should follow the month in which the method runs, whatever the day, from a single definition of the rule. Results on all other days, the output format and the order of output must stay as they are.

Fifteen methods here build a date string with the same sequence. Each takes `Calendar.getInstance()`, sets the year to 1970, adds a fixed number of months, moves to the last day of the month it reaches and formats the result as `yyyy-MM-dd`. The only things that differ are the month offset and the name of the local variable that receives the string. The header comment says what happens next: the date is either passed to `LogWriter.write` or mixed into a word list before a random pick.

The intent of the sequence is clear from the comments beside the offsets. Only the month in which the method runs should matter, and the day should be irrelevant, because the last step replaces it with the month's maximum. The comment at the twelve-month offset states the expectation directly: the month is kept, the year becomes 1971, and February gives 1971-02-28.

That expectation fails on one day. The calendar starts with today's day of month and keeps it while the year changes. On 29 February the fields then describe 29 February 1970, which does not exist. A lenient calendar does not reject that; it resolves it to 1 March 1970 as soon as `add` has to recompute the fields. From there the month is already wrong, and going to the last day at the end cannot bring it back. The existing comment in `printRandomFromDateList` even describes this roll, so the behaviour is known but was left in place.

Take the twelve-month offset on 29 February 2024. Under the present lines, setting the year gives 29 February 1970, `add` resolves that to 1 March 1970 and moves it to 1 March 1971, and the month's maximum makes it 1971-03-31. With the day set to 1 first, the calendar holds 1 February 1970, the addition gives 1 February 1971, and the maximum gives 1971-02-28, which is what the comment promises.

The eleven-month offset shows the same slip across a year boundary. On that day the present code goes from 1 March 1970 to 1 February 1971 and yields 1971-02-28, while the comment in `checkTimeAndLogDate` says that February gives 1971-01-31. The new path goes from 1 February 1970 to 1 January 1971 and yields 1971-01-31. So the error is not limited to offsets that are whole years; every offset inherits the wrong starting month.

I should also be sure that no other day is affected. 29 February is the only day that can exist in the current year and be missing from 1970, since every other month has the same length in both. Late days such as the 31st are safe in the addition, because `Calendar.add` on the month field pins the day to the target month's length and does not overflow. On 31 March the eleven-month offset gives 28 February 1971 before the final step, so the result is 1971-02-28. Starting from 1 March gives 1 February 1971 and then the same 1971-02-28.

The smallest repair would be one extra line in each of the fifteen copies. I don't want that. The copies are the reason a small calendar mistake is expensive here, and fifteen identical corrections would leave the next one just as expensive. The calculation has a single input, the number of months, and a single output, the formatted string, so it fits a private static method that I call `monthEndDate`. Each caller then keeps its own offset and its own local variable name, and the lines that follow do not need to change.

Another option would be to go straight to a year and month type from `java.time`, which has no day to go wrong. The class imports `android.util.Log`, though, so it probably runs on Android, where `java.time` availability depends on the platform level or on build settings that I would have to check. `Calendar` and `SimpleDateFormat` already do this job once the day is dealt with, so staying with them avoids a new requirement for the sake of one line.

Inside the helper the order matters in one respect: the day has to be 1 before anything forces the calendar to recompute. Setting a field only records its value, so setting the day and then the year leaves a valid date by the time `add` resolves the fields. I put the day first anyway, because then no intermediate state is invalid and the reader doesn't need to know about deferred recomputation. The month's maximum is still asked for after the addition, so it reflects the month and year that were reached, which is what gives 29 for February 1972.

I keep the formatter created on each call. `SimpleDateFormat` is not safe to share between threads, and the header says the class has no fields. The pattern and the default time zone are the same as today, so the strings keep their form. Each helper call sits exactly where the old calculation stood, so the clock is read at the same point relative to the surrounding prints and log entries.

Some comments have to move with the code. The long explanation in `printRandomFromDateList` describes the individual calendar steps and would be attached to nothing there, so the parts that still hold go to the helper, and the sentence about rolling to 1 March becomes the reason for the first-day line. What stays in the method is the arithmetic for its own offset, with March and February as examples. In `printDateAndRandomItem` the comment speaks of a next step that no longer stands beside it, so I reword it to give the final string directly.

The header needs a small correction as well. It says that the methods do not depend on one another, which stops being literally true once fifteen of them share a helper. The useful part of that claim is about callers: the public methods can still be called in any order, because the helper holds no state. I say it that way and mention where the month-end dates come from. The other offset comments already describe results by month alone, so they remain correct and now hold on 29 February too.

For anyone using the class, the visible difference is confined to that one day. The twelve strings given to `LogWriter.write` and the dates offered to the random picks then name a month one earlier than they do now. If something stores those strings and compares them across runs, it would see the corrected month, but I consider that the point of the work. No public method changes its name, parameters or return type.

A test should pin the date for a fixed current day, and the awkward part is that the clock is read inside the class. The practical route is to run with the system date set to 29 February of a leap year and capture the second argument of `LogWriter.write`: `logDate` should give 1971-02-28 and `checkTimeAndLogDate` 1971-01-31. The thirty-seven-month case in `printStatusRandomDate` should give 1973-03-31, where the present code gives 1973-04-30. A second run on 31 March guards the ordinary path, with `checkTimeAndLogDate` giving 1971-02-28 both before and after the change.

@@ -2,7 +2,8 @@
  * Prints fixed words, integer arithmetic results, a randomly chosen word and the outcome of
  * back-to-back clock readings to standard output. It also writes fixed Android debug log entries
  * and computes month-end dates between 1970 and 1974, which are either passed to LogWriter.write
- * or mixed into a word list before the random pick. The class has no fields, so the methods do not
+ * or mixed into a word list before the random pick. Those dates all come from the private helper
+ * monthEndDate. The class has no fields and the helper keeps no state, so the public methods do not
  * depend on one another and can be called in any order. Their only shared inputs are the system
  * clock, the default Calendar and time zone, and a new Random for each pick. Two methods always
  * end by throwing a RuntimeException, two return the current instant as a Date, and four return a
@@ -48,29 +49,31 @@
         System.out.println("Random item from list: " + items.get(new Random().nextInt(items.size())));
     }
 
-    public void printRandomFromDateList() {
-        // Calendar.getInstance starts from the current date and time in the default time zone.
-        // Only the year is replaced below, so the result depends on the month in which the method
-        // runs.
+    /**
+     * Starts from the current month in the year 1970, moves forward by the given number of months
+     * and returns the last day of the month reached, as yyyy-MM-dd in the default time zone. The
+     * result depends on the month in which the method runs, but not on the day.
+     */
+    private static String monthEndDate(int months) {
         Calendar localCalendar = Calendar.getInstance();
         int year = 1970;
-        int month = 24;
-        // Keeps the current month, day and time of day. Calendar is lenient by default, so if
-        // today is 29 February, the day does not exist in 1970 and rolls to 1 March 1970 when add
-        // recomputes the fields.
+        // The first day exists in every month. Keeping today's day would turn 29 February into
+        // 1 March 1970, because Calendar is lenient, and the result would be a month late.
+        localCalendar.set(Calendar.DAY_OF_MONTH, 1);
         localCalendar.set(Calendar.YEAR, year);
-        // Twenty-four months is exactly two years, so the month is kept and the year becomes 1972;
-        // running in March gives March 1972.
-        localCalendar.add(Calendar.MONTH, month);
-        // getActualMaximum returns the length of that particular month and year, so the date moves
-        // to the month's last day. February 1972 is a leap-year February and gives 29, while March
-        // gives 31.
+        localCalendar.add(Calendar.MONTH, months);
+        // getActualMaximum returns the length of the month and year just reached, so February 1972
+        // gives 29 and February 1971 gives 28.
         localCalendar.set(Calendar.DAY_OF_MONTH,
                 localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // yyyy-MM-dd produces zero-padded output such as 1972-02-29 or 1972-03-31, formatted in
-        // the default time zone.
-        String result = new SimpleDateFormat("yyyy-MM-dd")
+        return new SimpleDateFormat("yyyy-MM-dd")
                 .format(localCalendar.getTime());
+    }
+
+    public void printRandomFromDateList() {
+        // Twenty-four months is exactly two years, so the month is kept and the year becomes 1972;
+        // running in March gives 1972-03-31 and running in February gives 1972-02-29.
+        String result = monthEndDate(24);
 
         List<String> items = new ArrayList<>();
         items.add("cloak");
@@ -146,18 +149,9 @@
     }
 
     public void printDateAndRandomItem() {
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
-        // Twenty-eight months is two years and four months. Running in January gives May 1972, and
-        // the next step turns that into 1972-05-31.
-        int month = 28;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        String result = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        // Twenty-eight months is two years and four months. Running in January gives May 1972,
+        // formatted as 1972-05-31.
+        String result = monthEndDate(28);
         // Hands the formatted date to LogWriter.write as its second argument, between two fixed
         // strings; no result is read back.
         LogWriter.write("jam", result, "makeup");
@@ -202,17 +196,9 @@
         String selected = items.get(new Random().nextInt(items.size()));
         System.out.println("Random item from list: " + selected);
 
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Twenty-six months is two years and two months. Running in January gives March 1972,
         // formatted as 1972-03-31.
-        int month = 26;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result9 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result9 = monthEndDate(26);
 
         // The date is computed after the word pick, and its string goes to LogWriter.write rather
         // than to standard output.
@@ -240,17 +226,9 @@
         int result = a * b - a / b;
         System.out.println("Useless calculation: " + result);
 
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Forty-eight months is exactly four years, so the month is kept. January gives January
         // 1974, formatted as 1974-01-31.
-        int month = 48;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result9 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result9 = monthEndDate(48);
 
         LogWriter.write("smuggle", result9, "shrill");
         // The clock comparison runs after the LogWriter call, so its output always follows the
@@ -293,17 +271,9 @@
     }
 
     public void printRandomFromDates() {
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Thirty-nine months is three years and three months. Running in January gives April 1973,
         // whose last day is the 30th, so the result is 1973-04-30.
-        int month = 39;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result = monthEndDate(39);
 
         List<String> items3 = new ArrayList<>();
         items3.add("Jesus");
@@ -381,17 +351,9 @@
         for (int i = 0; i < 36; i++) {
         }
         Log.d("installment", "panic civilian position stairway");
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Thirty months is two years and six months. Running in January gives July 1972, formatted
         // as 1972-07-31.
-        int month = 30;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result9 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result9 = monthEndDate(30);
 
         LogWriter.write("baron", result9, "smuggle");
         return "challenge";
@@ -405,17 +367,9 @@
         Log.d("code", "fracture deficiency");
         for (int i = 0; i < 70; i++) {
         }
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Forty months is three years and four months. Running in January gives May 1973,
         // formatted as 1973-05-31.
-        int month = 40;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result37 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result37 = monthEndDate(40);
 
         LogWriter.write("grease", result37, "standardize");
 
@@ -488,17 +442,9 @@
             System.out.println("grant plateau prematurely");
         }
 
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Eleven months can stay within 1970 or cross into 1971. January gives December 1970
         // (1970-12-31), while February gives January 1971 (1971-01-31).
-        int month = 11;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result6 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result6 = monthEndDate(11);
 
         LogWriter.write("excel", result6, "industrious");
         Log.d("erect", "flatter capability notion household radial float circumstance gnaw poll");
@@ -568,17 +514,9 @@
             System.out.println("prevention gracious energetic dispatch unstable govern");
         }
 
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Same 39-month offset as printRandomFromDates. For the same current month, both give the
         // same date, such as 1973-04-30 for January.
-        int month = 39;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result14 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result14 = monthEndDate(39);
 
         LogWriter.write("slim", result14, "establish");
         System.out.println("rapture shark regenerative astonishment dissipate automate anode principally formerly enviable");
@@ -604,15 +542,7 @@
 
         Log.d("gorilla", "junior moor notably fringe");
 
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
-        int month = 11;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result6 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result6 = monthEndDate(11);
 
         List<String> items7 = new ArrayList<>();
         items7.add("inasmuch");
@@ -642,17 +572,9 @@
     }
 
     public void printDateStatusAndRandom() {
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Twelve months is exactly one year, so the month is kept and the year becomes 1971.
         // February gives 1971-02-28, because 1971 is not a leap year.
-        int month = 12;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result5 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result5 = monthEndDate(12);
 
         LogWriter.write("net", result5, "exposition");
         Log.d("nightmare", "respectable alleviate snob");
@@ -693,15 +615,7 @@
      * to LogWriter.write when run in the same month.
      */
     public void logDate() {
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
-        int month = 12;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result5 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result5 = monthEndDate(12);
 
         LogWriter.write("conceive", result5, "paradox");
     }
@@ -744,16 +658,8 @@
             System.out.println("stiffness historic stalk innumerable halve capacitance subsequently unfold stew");
         }
 
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Twenty-six months, as in logRandomDate. January gives 1972-03-31.
-        int month = 26;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result2 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result2 = monthEndDate(26);
 
         LogWriter.write("clash", result2, "inescapable");
     }
@@ -782,17 +688,9 @@
         String selected = items.get(new Random().nextInt(items.size()));
         System.out.println("Random item from list: " + selected);
 
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Thirty-seven months is three years and one month. January gives February 1973, whose
         // last day is the 28th, so the result is 1973-02-28.
-        int month = 37;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result36 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result36 = monthEndDate(37);
 
         LogWriter.write("scorch", result36, "alien");
     }
@@ -839,17 +737,9 @@
 
         System.out.println("convention adoption capacitor wildlife flavor hijack civilian displace");
 
-        Calendar localCalendar = Calendar.getInstance();
-        int year = 1970;
         // Twenty-six months again. January gives 1972-03-31, which is handed to LogWriter.write
         // before the clock comparison.
-        int month = 26;
-        localCalendar.set(Calendar.YEAR, year);
-        localCalendar.add(Calendar.MONTH, month);
-        localCalendar.set(Calendar.DAY_OF_MONTH,
-                localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String result9 = new SimpleDateFormat("yyyy-MM-dd")
-                .format(localCalendar.getTime());
+        String result9 = monthEndDate(26);
 
         LogWriter.write("attendance", result9, "plump");
 
